A screen that shows schedule entries through Profile has no way to show only the first few. The position of each entry is handed in, but it is ignored and every entry is treated alike. Let whoever builds a Profile optionally say how many entries to show, with later ones left blank. An entry that moves into the shown range must appear. Profiles built as today must behave exactly as they do now.

The method e receives an index as its first argument, but goes straight into the switch on kind without looking at it. The constructor captures a row, a duration, two callbacks and kind, and none of these can express a limit. A compact list therefore has to be trimmed before it gets here, although the one value needed for the decision already arrives with each call. I want the limit to be one more captured value, chosen when the instance is built.

I considered making this another kind, but kind selects a call site, and a limit is independent of that choice. A separate number also lets each caller pick its own count. The five-argument constructor stays and delegates with NO_LIMIT, so existing construction keeps compiling. The new six-argument constructor takes maxEntries last. The check belongs before the switch, where a single test serves every kind and none of the branches needs its own copy.

The less obvious part is skipping. The header comment says that a word matching 1168 under mask 0x491, with composer.C() true, leads to composer.P() instead of render. That word is built from label and modifier bits, so a changed index alone does not prevent a skip. Without a limit that is harmless, because the index has no effect on what is drawn. With one, an entry that was blank at index 3 and moves to index 2 with the same label could be skipped and stay blank. Setting the 0x1 bit in the incoming flags prevents this, since that bit lies inside the mask and is not part of 1168. The cost is that entries within the limit always go on to render. That is probably cheap if render does its own skipping, which still has to be checked.

Take maxEntries of 3. For index 3, the present code enters the switch like any other entry; the new code returns N3.p_2.a first and never touches the composer. For index 2 with flags 0x490 and composer.C() true, the present code matches 1168 and skips. The new code turns the flags into 0x491, which no longer matches, so render runs. With NO_LIMIT the same index 2 call keeps its flags at 0x490 and skips as before.

The test against NO_LIMIT comes first, so an unlimited instance never unboxes the index and a null there causes no new failure. A limit of 0 draws nothing, and a negative one acts the same way for ordinary indexes. Tests should pin the boundary at index 2 and index 3 with a limit of 3, the 0x490 case with and without a limit, and an entry moving from outside the limit to inside it. That last case is best run against a real composer, because the early return leaves the entry's content empty and the composer has to cope with it filling in later.

@@ -4,7 +4,9 @@
  * construction. Before the call it builds a dirty word from the caller's flags, using composer.g
  * checks to fill in the label and modifier bits the caller left at zero. When that word matches
  * 1168 under mask 0x491 and composer.C() is true, composer.P() runs instead of render. kind only
- * changes the string given with the modifier check and one extra bit passed to render.
+ * changes the string given with the modifier check and one extra bit passed to render. When
+ * maxEntries is set, entries at or past that index return before any of this and draw nothing,
+ * and the entries before it are never skipped.
  */
 package app.screens;
 
@@ -26,17 +28,38 @@
     public final long duration;
     public final b4.e onAction;
     public final b4.c_2 onDismiss;
+    // Value of maxEntries that renders every entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Number of entries to render, counted from index 0; later entries draw nothing.
+    public final int maxEntries;
 
     public Profile(ScheduleRow scheduleRow, long duration, b4.e onAction, b4.c_2 onDismiss, int kind) {
+        this(scheduleRow, duration, onAction, onDismiss, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but only entries with an index below maxEntries are rendered.
+     */
+    public Profile(ScheduleRow scheduleRow, long duration, b4.e onAction, b4.c_2 onDismiss, int kind, int maxEntries) {
         this.kind = kind;
         this.stateHolder = scheduleRow;
         this.duration = duration;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Object e(Integer index, Object label, U.o_2 modifier, Object composerObject, Integer changed) {
+        if (maxEntries != NO_LIMIT) {
+            if (index >= maxEntries) {
+                return N3.p_2.a;
+            }
+            // The skip check below does not look at the index, so an entry that moves inside the
+            // limit could be skipped while still blank. The 0x1 bit is in the 0x491 mask but not
+            // in 1168, so setting it always leads to render.
+            changed = changed | 0x1;
+        }
         switch (kind) {
             case 0: {
                 LabelSource currentChannel = (LabelSource) label;
